When search results arrive, the typed text gets its own row above the known dive sites unless one site equals it exactly. A query of "reef" therefore offers "reef" next to "Reef", which invites duplicate sites, and a blank query produces an empty row. Ignore letter case and surrounding spaces when deciding whether the query names a known site, and list that site first, including when it matches exactly. If no site matches, offer the query first without its surrounding spaces. A blank query should add no row. The other sites keep their order.

The success branch clears `viewModel.searchResults` and rebuilds it from the list of site names and `viewModel.searchQuery.value`. If the list is empty, the query becomes the only row. Otherwise the query is added first when `none` finds no site equal to it, and then all sites follow. The purpose is sensible: the user can pick an existing site or use the typed name as a new one.

The weakness is the comparison, which is plain string equality. Any difference in letter case or a trailing space makes a known site look unknown. With the query "reef" and the sites [Cove, Reef], the present lines give [reef, Cove, Reef], so the top row is a near duplicate of the last one. Typed and spoken text both vary in this way quite easily, and choosing the top row probably leads to a second record for the same place.

Two related gaps sit in the same lines. When a site does equal the query exactly, it stays wherever the search put it, so "Reef" with [Cove, Reef] gives [Cove, Reef] although the user has named the second row. A blank query is also treated like any other text: two spaces with an empty list give one row that contains only two spaces. All three cases concern which row the query earns, so I want one rule to decide them together.

I will put that rule in a private function, `orderResults`, which takes the query and the sites and returns the finished list. The branch then only ends the loading state, clears the old rows and adds the returned ones. Widening the condition inside `none` would remove the duplicate row, but it only says whether a match exists. To move the matching site to the top I need its position, so an index lookup suits the job better. The function also handles an empty site list without a separate case, because no index is found and the query becomes the only row.

The lookup runs in two steps. It first searches for the trimmed query with its exact spelling, and only if that fails does it compare trimmed names with `ignoreCase = true`. This matters when the sites contain both "REEF" and "Reef": the query "Reef" must bring up "Reef", even if "REEF" comes earlier. With the query "REEf", neither spelling is exact, so the first of the two in search order moves up. I remove only the row at the found index, so the other spelling remains available.

With the new lines, "reef" and [Cove, Reef] give [Reef, Cove], and the stored spelling is the one the user sees. The query "reef " with [Reef Point] gives [reef, Reef Point], because a partial match is not the same name. The trailing space is dropped there so that it does not end up in a new site name. Two spaces with an empty list give an empty list, and two spaces with [Cove] give just [Cove].

One consequence is deliberate: a user can no longer pick "reef" from this list as a new name while "Reef" is among the results. That is the duplicate I want to prevent. I trim only a local copy and leave `viewModel.searchQuery.value` untouched, because changing it here could alter the text while the user is still typing a name with several words. The comment in the branch describes exact equality, so it has to be rewritten, and the class comment should mention what kind 4 does with the rows.

Tests should invoke a kind 4 instance and check the whole content of `searchResults`, since the order is part of the behaviour. The useful cases are an exact match that is not first, a match that differs only in case, a trailing space, both spellings present, no match, an empty list and a blank query. Each should start with an old row in `searchResults` and `showLoading` set to true, so that the clearing and the end of loading are pinned down as well.

@@ -2,7 +2,8 @@
  * Handles search-screen events for the view model, with kind choosing how invoke reads its
  * argument. The argument can be a speech recognition result, typed text, a search outcome, or that
  * outcome's failure or success side. Kind 2 builds kind 3 and kind 4 instances as the two handlers
- * passed to Either.fold.
+ * passed to Either.fold. Kind 4 also decides the order of the result rows, so that a known site
+ * named by the query comes first and is not offered a second time as new text.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
     val viewModel: SearchDiveSiteViewModel,
     val kind: Int
 ) : Function1<Any, Any> {
+
+    // Returns the rows to show for a query. Sites keep the order of the search, except that the
+    // one named by the query moves to the top. Letter case and outer spaces do not matter.
+    private fun orderResults(query: String, diveSites: List<String>): List<String> {
+        val name = query.trim()
+        if (name.isEmpty()) {
+            return diveSites
+        }
+        // The exact spelling wins when several sites differ only in letter case.
+        var knownIndex = diveSites.indexOf(name)
+        if (knownIndex < 0) {
+            knownIndex = diveSites.indexOfFirst { site ->
+                site.trim().equals(name, ignoreCase = true)
+            }
+        }
+        if (knownIndex < 0) {
+            return listOf(name) + diveSites
+        }
+        val otherSites = diveSites.filterIndexed { index, _ -> index != knownIndex }
+        return listOf(diveSites[knownIndex]) + otherSites
+    }
 
     override fun invoke(result: Any): Any {
         when (kind) {
@@ -47,20 +69,14 @@
                 return Unit
             }
             else -> {
-                // Loading ends and the results are rebuilt, with the query listed first unless a
-                // site equals it exactly. Query Reef with sites [Reef Point] gives [Reef, Reef
-                // Point]; with [Reef] it gives [Reef]; with [] it gives [Reef].
+                // Loading ends and the results are rebuilt, with the site named by the query first,
+                // or the trimmed query itself when no site has that name. Query reef with sites
+                // [Cove, Reef] gives [Reef, Cove]; with [Reef Point] it gives [reef, Reef Point];
+                // with [] it gives [reef]. A blank query adds no row.
                 val diveSites = result as List<String>
                 viewModel.showLoading.value = false
                 viewModel.searchResults.clear()
-                if (diveSites.isEmpty()) {
-                    viewModel.searchResults.add(viewModel.searchQuery.value)
-                } else {
-                    if (diveSites.none { searchedSite -> searchedSite == viewModel.searchQuery.value }) {
-                        viewModel.searchResults.add(viewModel.searchQuery.value)
-                    }
-                    viewModel.searchResults.addAll(diveSites)
-                }
+                viewModel.searchResults.addAll(orderResults(viewModel.searchQuery.value, diveSites))
                 return Unit
             }
         }
